A single server URL decides whether a previewed resource is local. An AEM instance is often reachable under further addresses, such as a public domain, and an absolute link on one of those is treated as external and fetched anonymously, so the preview can fail or show the wrong state.

Administrators should be able to list additional addresses of the same instance. Absolute URLs on them should load exactly like server-relative ones, with the configured server URL as their base. Unusable entries should be skipped with a warning. With nothing listed, behaviour stays as it is.

The loader knows one address for the AEM instance, the serverUrl field, which activate fills from the server.url property with a trailing slash removed. Everything local hangs on that value. A URI starting with a slash is prefixed with it, and isLocalResource then compares the protocol, host and port of the full URL with it. Only when all three agree does loadResource use the renderer or loadLocalResource; otherwise it calls loadExternalResource.

That is too narrow for an instance that has more than one name. A page can carry absolute links that use a public domain while server.url holds an internal address. The content is the same and lives in the same repository, but the host differs, so the comparison is false and the resource is fetched with a plain GET. For unpublished content that probably ends in a login page or an error status rather than a preview.

Take server.url as http://<server>:4502 and a request for https://<alias>/content/site/en.html. Today buildFullUrl leaves the absolute URI alone, isLocalResource finds another protocol and another host, and the external route runs against the alias. With that alias configured, the request first becomes /content/site/en.html, the full URL becomes http://<server>:4502/content/site/en.html, and the local route runs just as it does for a relative URI.

The tempting approach is to teach isLocalResource about several servers and leave the URL as it came. I decide against it, because the classification is only half of the matter. The renderer would then receive an absolute URI on a host that does not match the serverUrl passed beside it. The HTTP route would probably log in on one host and request the page from another, where the session from that login need not apply.

Reducing the URI to its server-relative form up front avoids both problems. From that point an alias URI is an ordinary server-relative one, and the existing steps handle it without knowing that aliases exist. The loadResource method needs one extra local variable, used both for building the full URL and for the renderer call. The comment there says the renderer receives the original uri, which stops being true for an alias, so it has to change too.

The comparison should be the one the class already uses. The return expression in isLocalResource ignores case in protocol and host and goes through getEffectivePort, so a missing port equals the protocol default. I move that expression into a small helper taking two URL objects and call it from both places. Then https://<alias> and https://<ALIAS>:443 count as the same alias, while port 8443 on that host does not, and the local check keeps its result.

Comparing parsed URLs also beats a plain prefix test on strings. A prefix test would accept a longer host name that merely begins with the alias, and would miss a link without a port when the alias spells out the default one. The cost is that a path written into an alias has no effect, since only protocol, host and port take part. I say so in the property description, where an administrator will read it, instead of rejecting such entries.

The relative form has to keep everything after the authority. The getFile method of URL returns the path together with the query, and getRef gives the fragment, which I append again when there is one. So https://<alias>:443/content/site/en.html?a=1#top becomes /content/site/en.html?a=1#top. Nothing is decoded at this stage, so percent escapes travel on as they came. The render request builder runs decodeUrl on the path it gets, and that method stays as it is.

A bare alias needs care. For https://<alias> the file part is an empty string, and an empty URI would not be prefixed with the server URL, so the load would break further down. Prepending a slash whenever the file part does not start with one gives / here, and /?a=1 for an alias followed directly by a query. Both then take the ordinary relative path.

Most URIs never match and must pass through untouched. A relative URI has no protocol, so the URL constructor throws MalformedURLException and the method returns its input. The same holds for a URI that cannot be parsed, which leaves the later steps to report it as they do now. An absolute URI on the server URL itself is also returned unchanged unless somebody lists that address as an alias, so the renderer still receives it in full. When the list is empty I return before parsing anything.

Parsing the configured values belongs in activate, next to the server URL, so a typing mistake shows up when the settings are saved and not during each preview. One bad entry should not disable the component, so it is skipped with a warning that quotes it and names the configuration. Blank entries are skipped silently, as an empty row in the console is easy to leave behind. I also refuse an entry without a host, since https:/<alias> parses without complaint but could never match a real link.

The setting has to accept several values, so the property is declared as an unbounded array, which needs the PropertyUnbounded import from the annotation package already in use. I read it with PropertiesUtil.toStringArray and an empty array as the default, and that call also accepts a single string. Existing configurations lack the key and therefore end with an empty list. The field starts out as an empty list as well, in keeping with previewFromSource, whose initial value is also replaced on activation.

One visible consequence deserves mention. For an alias, the url variable now holds the server URL form, so the start and completion log messages show that address, and so does the text of the wrong-format exception. The stream's base URL probably follows too, because the fetch is given the same url. That is what I want, since relative links in the preview should resolve against the server that delivered the content. If server.url is blank, an alias cannot help, and the local check still has no server to compare with.

Tests should activate the loader with a mocked renderer and one alias, and pin the exact arguments of renderResource: the relative form including query and fragment, and the configured server URL. Further cases are the bare alias giving a single slash, the explicit default port, different letter case in the host, and another port that stays external. A malformed entry next to a good one should leave the good one working. A last case without aliases should show that the URI reaches the renderer unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads a page or asset by URI and returns its bytes as a ResourceStream for context preview. A
+ * Loads a page or asset by URI and returns its bytes as a ResourceStream for context preview. An
+ * absolute URI on a server URL alias is first reduced to its path, query and fragment. A
  * URI starting with "/" is prefixed with the configured server URL. The full URL is then classed
  * as local or external by matching its protocol, host and port against that server URL. External
  * URLs are fetched with a plain GET. Local ones are handed to the injected ResourceRenderer, or,
@@ -40,6 +41,7 @@
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Property;
+import org.apache.felix.scr.annotations.PropertyUnbounded;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.apache.http.Consts;
@@ -113,6 +115,18 @@
                     "Please, note that localhost and 127.0.0.1 are NOT supported.")
     private static final String SERVER_URL_PROP = "server.url";
 
+    /**
+     * Further addresses of the same instance. An absolute URI on one of them is loaded as if it
+     * had been given relative to the server URL.
+     */
+    @Property(label = "Server URL aliases",
+            unbounded = PropertyUnbounded.ARRAY,
+            description = "Other addresses of the same AEM instance, for example its public domain. " +
+                    "Format: http://<host>:<port> OR https://<host>:<port>. " +
+                    "Absolute URLs on these addresses are loaded from the Server URL. " +
+                    "Only protocol, host and port are compared.")
+    private static final String SERVER_URL_ALIASES_PROP = "server.url.aliases";
+
     @Property(label = "User", description = "AEM User, used to capture context")
     private static final String USER_NAME_PROP = "user.name";
 
@@ -179,6 +193,11 @@
      * Holds the server URL without its trailing slash, or "" when it is unset.
      */
     private String serverUrl;
+    /**
+     * Holds the parsed server URL aliases without blank and malformed entries. The initializer is
+     * overwritten in activate.
+     */
+    private List<URL> serverUrlAliases = new ArrayList<>();
     private String username;
     /**
      * After activate this holds the plain-text password if it was protected and unprotecting
@@ -206,6 +225,8 @@
     protected void activate(Map<String, Object> properties) throws Exception {
         String rawServerUrl = PropertiesUtil.toString(properties.get(SERVER_URL_PROP), "");
         this.serverUrl = StringUtils.removeEnd(rawServerUrl, "/");
+        this.serverUrlAliases = parseServerUrlAliases(
+                PropertiesUtil.toStringArray(properties.get(SERVER_URL_ALIASES_PROP), new String[0]));
         this.username = PropertiesUtil.toString(properties.get(USER_NAME_PROP), "");
         this.password = PropertiesUtil.toString(properties.get(USER_PASSWORD_PROP), "");
 
@@ -261,18 +282,21 @@
     @Override
     public ResourceStream loadResource(String uri) throws ResourceLoadingException {
 
-        String url = buildFullUrl(uri);
+        // A URI on a server URL alias continues as a server-relative one, so all steps below treat
+        // it as local.
+        String resourceUri = resolveServerUrlAlias(uri);
+        String url = buildFullUrl(resourceUri);
         try {
             LOGGER.info("Started to load resource for fileUri=\"{}\"", url);
             long startTime = System.nanoTime();
             try {
-                // The renderer receives the original uri and the server URL, not the prefixed URL;
-                // the HTTP routes use the full URL.
+                // The renderer receives the uri after alias resolution and the server URL, not the
+                // prefixed URL; the HTTP routes use the full URL.
                 if (!isLocalResource(url)) {
                     return loadExternalResource(url);
                 } else {
                     if (useNativeRendering) {
-                        return nativeResourceRenderer.renderResource(uri, serverUrl);
+                        return nativeResourceRenderer.renderResource(resourceUri, serverUrl);
                     } else {
                         return loadLocalResource(url);
                     }
@@ -359,12 +383,72 @@
             // counts as external, so false is returned.
             URL target = new URL(decodeUrl(url));
             URL server = new URL(serverUrl);
-            return StringUtils.equalsIgnoreCase(target.getProtocol(), server.getProtocol())
-                    && StringUtils.equalsIgnoreCase(target.getHost(), server.getHost())
-                    && getEffectivePort(target) == getEffectivePort(server);
+            return isSameServer(target, server);
         } catch (MalformedURLException | ResourceLoadingException e) {
             return false;
         }
+    }
+
+    /**
+     * Parses the configured server URL aliases. Blank entries are skipped, malformed ones are
+     * skipped with a warning.
+     *
+     * @param configuredAliases Aliases as configured.
+     * @return Parsed aliases, possibly empty.
+     */
+    private static List<URL> parseServerUrlAliases(String[] configuredAliases) {
+        List<URL> aliases = new ArrayList<>();
+        for (String configuredAlias : configuredAliases) {
+            if (StringUtils.isBlank(configuredAlias)) {
+                continue;
+            }
+            try {
+                URL alias = new URL(configuredAlias.trim());
+                // "https:/host" parses, but names no host and could never match.
+                if (StringUtils.isEmpty(alias.getHost())) {
+                    throw new MalformedURLException("Host is missing");
+                }
+                aliases.add(alias);
+            } catch (MalformedURLException e) {
+                LOGGER.warn("Server URL alias \"{}\" has wrong format and is ignored. See '{}' OSGi configuration",
+                        configuredAlias, CONFIGURATION_NAME, e);
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Reduces an absolute URI on one of the server URL aliases to its server-relative form.
+     *
+     * @param uri Full or inner URI.
+     * @return Path, query and fragment if the URI is on an alias, otherwise the URI as passed in.
+     */
+    private String resolveServerUrlAlias(String uri) {
+        if (serverUrlAliases.isEmpty()) {
+            return uri;
+        }
+        URL target;
+        try {
+            target = new URL(uri);
+        } catch (MalformedURLException e) {
+            // Inner URIs such as "/content/site/en.html" have no protocol and end up here.
+            return uri;
+        }
+        for (URL alias : serverUrlAliases) {
+            if (isSameServer(target, alias)) {
+                // getFile is the path with the query. It is "" for a bare alias, which becomes "/".
+                String file = target.getFile();
+                String relativeUri = file.startsWith("/") ? file : "/" + file;
+                return target.getRef() != null ? relativeUri + "#" + target.getRef() : relativeUri;
+            }
+        }
+        return uri;
+    }
+
+    private static boolean isSameServer(URL first, URL second) {
+        return StringUtils.equalsIgnoreCase(first.getProtocol(), second.getProtocol())
+                && StringUtils.equalsIgnoreCase(first.getHost(), second.getHost())
+                && getEffectivePort(first) == getEffectivePort(second);
     }
 
     private static int getEffectivePort(URL url) {
